The text list adapter accepts a searchQuery, but its rows look the same whether or not one is set, so users cannot see why a row matched. Make every occurrence of the query stand out in the row heading, ignoring case and surrounding spaces. Without a query, headings should look as they do now.

The adapter has a public searchQuery property that defaults to null, yet onBindViewHolder assigns item?.heading straight to headingView.text. Setting a query therefore has no effect on the heading. The value needed to mark the match is already in the adapter, so what is missing is a step between reading the heading and displaying it.

I want that step to return the heading with spans on the matching ranges, and to return the heading itself when there is nothing to look for. Underlining suits this better than bold or a background colour. Bold would be invisible if the layout already gives tv_test_name a bold style, which still has to be checked, and a colour would have to fit every theme. I keep the marking to the heading, because the second line can be a formatted date with text around it, where a match would say little about the course. TextListCardHolder builds the adapter from four constructor arguments, so leaving the constructor alone keeps that call compiling.

With the heading "Algebra Basics" and the query " bas ", the row shows plain text today. Afterwards the query is trimmed to "bas" and the characters from index 8 up to, but not including, 11 are underlined. With "Banana" and "an", the ranges 1 to 3 and 3 to 5 are both underlined, since each search resumes at the end of the previous match. A null query, or one made only of spaces, passes the heading through unchanged, and a null heading stays null. The empty case matters for more than looks: an empty string matches at every position without advancing, so the loop would never end.

The query is read when a row is bound, so changing it later does not repaint rows already on screen. I prefer to state that on the property rather than notify from a setter, because a caller may set the query while a layout pass is running. A test should pin down the span ranges for both headings, and check that a blank query adds no spans.

@@ -8,6 +8,9 @@
 package app.dynamiccards.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,22 @@
     private val cardIndex: Int
 ) : RecyclerView.Adapter<TextListAdapter.TextListViewHolder>() {
 
+    /** Underlined in the headings. Read at bind time, so rows already shown need a rebind. */
     var searchQuery: String? = null
+
+    private fun highlightQuery(heading: CharSequence?): CharSequence? {
+        val query = searchQuery?.trim()
+        // An empty query would match everywhere without advancing the loop below
+        if (heading == null || query.isNullOrEmpty()) return heading
+        val highlighted = SpannableString(heading)
+        var start = heading.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = heading.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -44,7 +62,7 @@
      */
     override fun onBindViewHolder(holder: TextListViewHolder, position: Int) {
         val item = items?.get(position)
-        holder.headingView.text = item?.heading
+        holder.headingView.text = highlightQuery(item?.heading)
         // An epoch of -1 means there is no date, so the sub heading is shown instead
         holder.assigneeView.text = if (item?.epoch != null && item.epoch != -1L) {
             (item.text1 ?: "") + DateTimeUtils.formatMillisWithSeparator(item.epoch) + item.text2
